Calculating wage rates slows down badly as the number of dimension combinations grows. A department or job code shared by many combinations is sent to the database once per combination, and salaries are totalled even where there are no hours, although no rate can come of that. Building new wage rate items also repeats the same work for every item. Make the calculation cost follow the distinct departments and job codes and the places that really have hours. Rates and returned items must stay as they are, except that a negative id in a rate key should be read correctly instead of failing.

The cost of this calculation sits in two aggregate queries, one for hours and one for salaries, and in what I hand them. In calculateWageRate the department and job code lists are filled by walking dimensionCombinations and adding slot 3 and slot 4 of every array. Nothing removes repeats, so both lists are exactly as long as the combination list, however few distinct values it contains.

That matters because combinations are by nature repetitive. Take one entity, 40 departments, 50 job codes and 12 time selections, fully crossed: that is 24,000 arrays. Under the present lines depts has 24,000 entries and so has jobcodes, and both go to the hours query and again to the salary query. With repeats removed the lists hold 40 and 50 entries. The lists probably end up as bound parameters in IN clauses, broken into chunks when large, so the statement text, the binding and the database's parsing all shrink with them.

For the removal I use LinkedHashSet and copy the result back into lists. First-seen order is kept, which makes the generated parameters predictable for a given input, and the later calls still receive the List type they take now. This relies on equality of the dimension objects meaning the same record, which probably holds but deserves a check for departments and job codes. A null slot still reaches the list, once and not many times, so validation sees an empty list in the same cases as before.

The second waste is the salary query. It runs straight after the hours query, with the same full set of filters, and only then does the code test whether either map is empty. If there are no hours the whole salary aggregation is thrown away. Even when there are hours, the loop that follows is driven by the hours keys and skips those that are zero, so any salary total for another key is computed, transferred, converted and ignored.

The hours result already tells me which keys can matter. I can walk it once, ignore zero totals, and gather the distinct entity, department and job code ids from the remaining keys. If nothing remains, the method returns null without touching the salary table. Otherwise the salary query is filtered by those ids. Each of the three lists is drawn from rows the original filters already admitted, so the query never has to look wider than it does today.

A small example shows the effect. Suppose the hours map holds 1-10-100 with 2080 and 1-20-200 with 0, and the salary for 1-10-100 is 52000. Today the salary query covers both departments and both job codes, the loop skips the zero entry, and one rate of 25.0 comes out. With the narrower filter the query asks only for entity 1, department 10 and job code 100, and the same single rate of 25.0 comes out. If the first key also had zero hours, today would still pay for the salary query, while the new flow stops before it.

The three id lists are independent of one another, so the filter is not exact. If 1-10-100 and 1-20-200 both have hours, the salary query may also return 1-10-200. The final loop therefore still has to be driven by the hours keys and to check each one against the salary map. I considered filtering on the concatenated key itself, which would be exact, but an expression built from three columns would probably stop the database using indexes on them. Three plain column filters are the better trade.

There is one small difference inside the private method. When every hours total is zero but salaries exist, the present code returns an empty map, and the new code returns null. The comment beside that return says getWageRateData treats null like an empty map and returns an empty list, so the caller gets the same answer either way.

To pass the ids on, the entity, department and job code parameters of getTotalProductiveExpenses become lists of Long. The key is built in SQL from the very columns the filters name, so a value read back from a key is the right value to compare with. The method is private and has this one call, which keeps the change contained. AssignedMicroDetailDAOImpl extends this class, but it cannot depend on a private signature. The hours query keeps taking dimension objects, since it runs first and has nothing to narrow by.

Reading ids out of keys now happens for every key with hours, and not just for those that need a new item, so the parsing has to be sound. The present helpers split on the hyphen and assume no id is negative; a key such as 1--5-7 splits into 1, an empty string, 5 and 7, and the department parse fails. Until now such a key was harmless when an existing item matched it. I do not want a faster path to start failing there, so the new parser looks for each separator from the second character of an id onward. That key then gives 1, -5 and 7, and 12-340-7 still gives 12, 340 and 7.

One parser returning all three ids also settles a smaller cost in calculate. For each new item the present code calls three helpers and each splits the same string again. It also fetches the first cost model and the first time selection from daoDimMap every time, although they are the same for the whole run. One parse per new item is enough, and the two lookups need to happen only once.

I keep those lookups lazy instead of moving them above the loop. A run in which every key already has an item never reads the UNKNOWN or TIME entries today, and an eager lookup would make it fail if either were absent. I also hold on to the time selection, not its date, so getStartDate is still called per item; Date is mutable, and I would rather not have items share an instance that they might not share now.

A few things I leave alone on purpose. The maps that feed the result keep their default capacity, because resizing a HashMap up front can alter its iteration order and with it the order of returned items. The zero-valued example rate is still created inside the loop: the comment says it only supplies a type, but hoisting it would save very little and would rest on valueOf never altering its receiver. Walking entry sets in place of key sets visits the same entries in the same order and avoids a second lookup.

Tests should pin behaviour first: the same rates and items for a mixture of existing keys, new keys, zero hours and salaries without hours. Beyond that, repeated combinations should give the same result as their distinct form, with each department and job code bound once. No hours, or only zero hours, should lead to an empty list with no salary query issued. A case where two worked keys cross, as in 1-10-200 above, should confirm that a salary without hours yields no rate. Finally, a key with a negative id should produce an item carrying that id, and an update-only run should succeed without a time selection in the map.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
 public class WageRateDAOImpl extends AbstractCostingDAO implements WageRateDAO {
   private static final int RATE_VALUE = 1;
   private static final int STRING_KEY = 0;
+
+  // Positions of the ids returned by getIdsFromKey.
+  private static final int ENTITY_ID = 0;
+  private static final int DEPARTMENT_ID = 1;
+  private static final int JOB_CODE_ID = 2;
 
   @Override
   public Class getDomainClass() {
@@ -137,18 +143,21 @@
            MeasureUnit timeIncrement,
            Date startMonth, Date endMonth) {
     Map<String, AbstractRate> rateMap = new HashMap<String, AbstractRate>();
-    Map<String, AbstractQuantity> totalSalMap = new HashMap<String, AbstractQuantity>();
     List<DimensionInterface> dataTypes = new ArrayList<DimensionInterface>();
     List<DimensionInterface> fs = dimsMap.get(DimensionsEnum.FINANCIAL_SET);
     List<DimensionInterface> entities = dimsMap.get(DimensionsEnum.ENTITY);
-    List<DimensionInterface> depts = new ArrayList<DimensionInterface>();
-    List<DimensionInterface> jobcodes = new ArrayList<DimensionInterface>();
+    // Many combinations share a department or job code. Each one is kept once, in first-seen
+    // order, so the query filters grow with the distinct values and not with the combinations.
+    Set<DimensionInterface> deptSet = new LinkedHashSet<DimensionInterface>();
+    Set<DimensionInterface> jobCodeSet = new LinkedHashSet<DimensionInterface>();
     for (DimensionInterface[] dimArray : dimensionCombinations) {
       // Combination slots are positional: 0 cost model, 1 entity, 2 time, 3 department, 4 job
       // code. Every array needs at least five elements.
-      depts.add(dimArray[3]);
-      jobcodes.add(dimArray[4]);
-    }
+      deptSet.add(dimArray[3]);
+      jobCodeSet.add(dimArray[4]);
+    }
+    List<DimensionInterface> depts = new ArrayList<DimensionInterface>(deptSet);
+    List<DimensionInterface> jobcodes = new ArrayList<DimensionInterface>(jobCodeSet);
     // Validation runs after the departments and job codes are gathered from the combinations,
     // because those lists come from the combinations and not from the map.
     validateCalculateWageRateDimensions(fs, entities, depts, jobcodes);
@@ -157,22 +166,43 @@
     }
     Map<String, AbstractQuantity> totalHrsMap =
             getTotalProductiveAccumulatingHours(dataTypes, entities, depts, jobcodes, startMonth, endMonth, timeIncrement);
-    totalSalMap = getTotalProductiveExpenses(dataTypes, entities, depts, jobcodes, startMonth, endMonth, timeIncrement);
+    // Only keys with non-zero hours can give a rate, so the salary query is limited to the ids
+    // found in those keys.
+    Set<Long> workedEntityIds = new LinkedHashSet<Long>();
+    Set<Long> workedDeptIds = new LinkedHashSet<Long>();
+    Set<Long> workedJobCodeIds = new LinkedHashSet<Long>();
+    for (Map.Entry<String, AbstractQuantity> hrsEntry : totalHrsMap.entrySet()) {
+      if (!hrsEntry.getValue().isZero()) {
+        Long[] ids = getIdsFromKey(hrsEntry.getKey());
+        workedEntityIds.add(ids[ENTITY_ID]);
+        workedDeptIds.add(ids[DEPARTMENT_ID]);
+        workedJobCodeIds.add(ids[JOB_CODE_ID]);
+      }
+    }
     // A null return here means no rate at all. getWageRateData treats it like an empty map and
     // returns an empty list without querying existing rates.
-    if (totalSalMap.isEmpty() || totalHrsMap.isEmpty()) {
+    if (workedEntityIds.isEmpty()) {
       return null;
     }
 
-    // Keys that exist only in the salary map are dropped, because the loop runs over the hours
-    // keys. Zero hours are skipped to avoid dividing by zero.
-    for (String hrsKey : totalHrsMap.keySet()) {
-      AbstractQuantity totalHr = totalHrsMap.get(hrsKey);
-      if (totalHr.isZero() || !totalSalMap.containsKey(hrsKey)) {
+    Map<String, AbstractQuantity> totalSalMap =
+            getTotalProductiveExpenses(dataTypes, new ArrayList<Long>(workedEntityIds), new ArrayList<Long>(workedDeptIds),
+                    new ArrayList<Long>(workedJobCodeIds), startMonth, endMonth, timeIncrement);
+    if (totalSalMap.isEmpty()) {
+      return null;
+    }
+
+    // The three id filters are independent, so the salary map can still hold keys without hours.
+    // Those are dropped, because the loop runs over the hours keys. Zero hours are skipped to
+    // avoid dividing by zero.
+    for (Map.Entry<String, AbstractQuantity> hrsEntry : totalHrsMap.entrySet()) {
+      String hrsKey = hrsEntry.getKey();
+      AbstractQuantity totalHr = hrsEntry.getValue();
+      AbstractQuantity totalSalary = totalSalMap.get(hrsKey);
+      if (totalHr.isZero() || totalSalary == null) {
         //No and Zero hours means no rate!
         continue;
       }
-      AbstractQuantity totalSalary = totalSalMap.get(hrsKey);
       AbstractRate example = MoneyPerStatistic.create(Double.valueOf(0.0), 0);
       // The rate is total salary divided by total hours for one key. For example, 52000 over 2080
       // hours gives 25.0 per hour. The zero-valued example rate only supplies the type used by
@@ -203,18 +233,27 @@
         factItemMap.put(getRateListKey((WageRateByJobCode) factItem), factItem);
       }
     }
-    for (String rateKey : rateList.keySet()) {
-      AbstractRate abstractRate = rateList.get(rateKey);
+    // Looked up once, when the first new item needs them. Updating existing items needs neither.
+    Long costModelId = null;
+    AbsoluteTimeSelection timeSelection = null;
+    for (Map.Entry<String, AbstractRate> rateEntry : rateList.entrySet()) {
+      String rateKey = rateEntry.getKey();
+      AbstractRate abstractRate = rateEntry.getValue();
       WageRateByJobCode wageRate = (WageRateByJobCode) factItemMap.get(rateKey);
       if (wageRate == null) {
         // New items take the first cost model and the first time selection in the map, whatever
         // combination the key came from. That is only correct when the map holds one of each.
+        if (timeSelection == null) {
+          costModelId = ((CostModelDimensionWrapper) daoDimMap.get(DimensionsEnum.UNKNOWN).get(0)).getCostModel().getObjectId();
+          timeSelection = (AbsoluteTimeSelection) daoDimMap.get(DimensionsEnum.TIME).get(0);
+        }
+        Long[] ids = getIdsFromKey(rateKey);
         wageRate = WageRateByJobCode.create(
-                getEntityIdFromKey(rateKey),
-                getDepartmentIdFromKey(rateKey),
-                ((CostModelDimensionWrapper) daoDimMap.get(DimensionsEnum.UNKNOWN).get(0)).getCostModel().getObjectId(),
-                getJobCodeIdFromKey(rateKey),
-                ((AbsoluteTimeSelection) daoDimMap.get(DimensionsEnum.TIME).get(0)).getStartDate(),
+                ids[ENTITY_ID],
+                ids[DEPARTMENT_ID],
+                costModelId,
+                ids[JOB_CODE_ID],
+                timeSelection.getStartDate(),
                 Double.valueOf(abstractRate.doubleValue())
         );
 
@@ -580,14 +619,13 @@
    * This method returns a Map, with KEY as 'EntityId + "-" + DeptId + "-" + JobCodeId',
    * and value the Total Salary for that combo.
    *  @param dataTypes ids of data types...
-   * @param entities matching Entities
-   * @param departments and Departments
-   * @param jobCodes and JobCodes
+   * @param entities ids of the Entities that have hours
+   * @param departments ids of the Departments that have hours
+   * @param jobCodes ids of the JobCodes that have hours
    */
   private HashMap<String, AbstractQuantity> getTotalProductiveExpenses
-          (List<DimensionInterface> dataTypes, List<DimensionInterface> entities, List<DimensionInterface> departments,
-           List<DimensionInterface> jobCodes, Date
-                   startMonth, Date endMonth, MeasureUnit timeIncrement) {
+          (List<DimensionInterface> dataTypes, List<Long> entities, List<Long> departments,
+           List<Long> jobCodes, Date startMonth, Date endMonth, MeasureUnit timeIncrement) {
     Map<String, List> resultParamMap = new HashMap<String, List>();
     String inStatement = null;
     String resultHql = null;
@@ -659,22 +697,18 @@
   }
 
   /**
-   * The key is split on '-', so these parsers assume none of the ids are negative. Index 0 is the
-   * entity, 1 the department and 2 the job code.
-   */
-  private Long getEntityIdFromKey(String rateKey) {
-    String[] ids = rateKey.split("-");
-    return Long.valueOf(ids[0]);
-  }
-
-  private Long getDepartmentIdFromKey(String rateKey) {
-    String[] ids = rateKey.split("-");
-    return Long.valueOf(ids[1]);
-  }
-
-  private Long getJobCodeIdFromKey(String rateKey) {
-    String[] ids = rateKey.split("-");
-    return Long.valueOf(ids[2]);
+   * Reads all three ids of a key in one pass. They are found at the positions ENTITY_ID,
+   * DEPARTMENT_ID and JOB_CODE_ID. The search for each separator starts after the first character
+   * of an id, so a leading minus sign is read as part of that id.
+   */
+  private Long[] getIdsFromKey(String rateKey) {
+    int deptStart = rateKey.indexOf('-', 1) + 1;
+    int jobCodeStart = rateKey.indexOf('-', deptStart + 1) + 1;
+    Long[] ids = new Long[3];
+    ids[ENTITY_ID] = Long.valueOf(rateKey.substring(0, deptStart - 1));
+    ids[DEPARTMENT_ID] = Long.valueOf(rateKey.substring(deptStart, jobCodeStart - 1));
+    ids[JOB_CODE_ID] = Long.valueOf(rateKey.substring(jobCodeStart));
+    return ids;
   }
 
   private String getRateListKey(WageRateByJobCode item) {
